When location lookup keeps failing, for instance because permission or signal is missing, the screen that asked for it hears nothing: errors and empty results only go to the log, so the user waits for an address that never comes. Callers should be able to opt in to being told that locating is failing, with the latest error code and text, and be able to tell an empty result from a coded error. An isolated miss should stay quiet, and an unbroken stretch of failures should be announced only once, and never after locating has been stopped. Callers that do not opt in must see no difference.

The callback handed to the location client sorts results three ways. Error code 0 is logged and passed to mListener if one is set. Any other code is logged with its error info and goes no further. A null result logs a fixed text and ends there. The only outbound path is onGetLocation, which takes a location, so a caller learns of success and of nothing else.

That matters because silence has two meanings here. A client that is still working out its first position and a client that will never get one look identical from outside. The editing screen that uses this class starts it and registers itself for fixes, and it has no means of replacing a waiting state with a message. The information needed is already in hand at the point where it is dropped.

The most direct idea would be to pass failed AMapLocation objects through onGetLocation as well. I reject that, because existing receivers may rightly assume that whatever arrives there is a usable fix, and they would probably start showing empty addresses. Adding a method to OnGetLocationListener is no better, since every implementer would have to change with it. A separate, optional listener nested in this class leaves the present contract alone, and whoever never sets it gets exactly what they get now.

Next comes the question of when to speak. The client keeps producing results while it runs, so forwarding every failure would hit the receiver again and again with the same complaint, and every screen would need its own throttling. One miss followed by a good fix is also not worth a message. So I count consecutive failures and report when the count reaches three, then stay quiet until the run ends. Three is a judgement, not something derived from the code, and it sits in a named constant so it is easy to revisit.

A time limit would be the other way to define "failing". It would need a handler or timer with its own cancelling on stop and destroy, and it would fire even when the client has simply produced nothing yet. Counting needs only an int and a boolean, and it rests on results the client actually delivered. The price is that a client which never calls back at all stays silent, and I accept that, because this change is about failures that are already arriving and being discarded.

Take a concrete sequence: four results in a row with error code 12, then a fix with code 0. Under the present lines the four failures produce four log entries and the caller gets one onGetLocation at the end. Under the new lines the log entries are the same, the count goes 1, 2, 3, and the third failure calls onLocationFailed with 12 and its info text. The fourth raises the count to 4 but finds mFailureReported true and returns. The fix then sets the count back to 0 and clears the flag before it reaches onGetLocation.

Now a choppy sequence: one failure with code 12, a good fix, then two null results. Today that is one onGetLocation and three failure log entries. With the new lines the count reaches 1, drops to 0 on the fix, and climbs to 2 on the nulls, so the failure listener is not called. If a third null follows, it is called with ERROR_NO_RESULT and the same short text the log uses for that case.

A null result has no error code of its own, so it needs one. Passing 0 would be misleading, because 0 is what this callback treats as success. A small negative number could coincide with something the location library defines, so I take Integer.MIN_VALUE, which the library most likely never uses, and publish it as a constant that callers can compare against.

Stopping needs care. A result may already be queued when stopLocation runs, and a failure message on a screen that has given up on locating would be wrong. The failure path therefore checks mIsStartLocation first and ignores anything that arrives while it is false. I do not apply that check to good fixes: they are delivered today regardless of the flag, and changing that is a different decision.

Starting again should give a fresh chance, so startLocation clears the count and the flag right after it marks itself as running and before the client is started. A repeated start while already running still returns early and so does not wipe a run in progress. A leftover failure from the previous session could in principle be counted after a quick restart, but on its own it cannot reach the threshold, so the effect is at most a slightly early report.

The receiver may well react by calling stopLocation, or even by stopping and starting again, from inside the callback. For that reason mFailureReported is set before onLocationFailed is invoked. If it were set afterwards, it would overwrite the reset done by the nested start and mute the new session. The same thinking puts the reset on success ahead of the call to onGetLocation.

Registration order should not matter either. If no failure listener is set, the count still rises but the run is not marked as reported, so one that is attached late hears about it on the next failure. Replacing the listener clears the flag for the same reason: the newcomer has not been told anything. The side effect is that setting the same listener again during a failing run makes it hear a second time, which seems reasonable for an explicit call. As for threads, the counters are plain fields, which is fine provided the client calls back on the thread that starts and stops it. That is probably the main thread, and it is worth confirming.

A few comments become untrue and have to move with the behaviour: the class header says failures are only logged, the note above the error code check says other codes are dropped, and the one about a missing mListener says such fixes are only logged, although they now also end a failing run. Tests should drive the callback with a fake client and pin down that two failures say nothing, the third reports once with the latest code, a fix in between restarts the count, a null result carries ERROR_NO_RESULT, a failure after stopLocation is ignored, and a listener attached after the third failure is told on the fourth. One more should check that with no failure listener set, good fixes still reach mListener as before.

@@ -3,7 +3,9 @@
  * ms to a single OnGetLocationListener. initLayout must run before startLocation or stopLocation,
  * because both use mLocationClient without a null check. mIsStartLocation makes repeated start
  * calls, and stop calls made while stopped, return without touching the client. Failed fixes and
- * null results are only logged and never reach the listener.
+ * null results never reach that listener. They are logged and counted, and once
+ * FAILURES_BEFORE_REPORT of them arrive in a row the optional OnLocationFailedListener is told. It
+ * is told once per run, and a good fix or a new start ends the run.
  */
 package net.landarex.club.person.service;
 
@@ -24,10 +26,37 @@
 
     private static final String TAG = "LocationService";
 
+    /**
+     * 定位没有返回任何结果时使用的错误码
+     */
+    public static final int ERROR_NO_RESULT = Integer.MIN_VALUE;
+
+    // A single miss is not worth a message, so only a run of this many failures is reported.
+    private static final int FAILURES_BEFORE_REPORT = 3;
+
+    /**
+     * 定位连续失败监听
+     */
+    public interface OnLocationFailedListener {
+
+        /**
+         * 连续多次定位失败时回调，每轮失败只回调一次
+         *
+         * @param errorCode 最近一次失败的错误码，没有结果时为ERROR_NO_RESULT
+         * @param errorInfo 最近一次失败的错误信息
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     private AMapLocationClient mLocationClient;
     private OnGetLocationListener mListener;
     //是否开始定位
     private boolean mIsStartLocation;
+    private OnLocationFailedListener mFailedListener;
+    //连续失败次数
+    private int mFailureCount;
+    //本轮失败是否已经通知
+    private boolean mFailureReported;
 
     /**
      * 初始化
@@ -45,12 +74,14 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     // An error code of 0 counts as success. Any other code is logged together with
-                    // its error info and dropped.
+                    // its error info and counted as a failure.
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         LogUtils.d(TAG, "定位成功:" + amapLocation.getAddress());
+                        // A good fix ends any run of failures, whether or not a listener is set.
+                        resetFailures();
                         // The listener may be set after initLayout or never. Fixes that arrive
-                        // while it is null are only logged.
+                        // while it is null are not passed on.
                         if (mListener != null) {
                             mListener.onGetLocation(amapLocation);
                         }
@@ -58,9 +89,11 @@
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
                         LogUtils.d(TAG, "定位错误:"
                                 + amapLocation.getErrorCode() + ":" + amapLocation.getErrorInfo());
+                        handleFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                     }
                 } else {
                     LogUtils.d(TAG, "定位错误");
+                    handleFailure(ERROR_NO_RESULT, "定位错误");
                 }
             }
         };
@@ -77,6 +110,35 @@
     }
 
     /**
+     * 记录一次定位失败，连续失败达到次数后通知
+     */
+    private void handleFailure(int errorCode, String errorInfo) {
+        // A failure that is still delivered after stopLocation is of no interest any more.
+        if (!mIsStartLocation) {
+            return;
+        }
+        mFailureCount++;
+        if (mFailureCount < FAILURES_BEFORE_REPORT || mFailureReported) {
+            return;
+        }
+        // The run is marked as reported only when somebody is told, so a listener that is set
+        // late still hears of a run that goes on.
+        if (mFailedListener != null) {
+            // The flag is set before the call, because the listener may stop and start again.
+            mFailureReported = true;
+            mFailedListener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * 清除失败记录
+     */
+    private void resetFailures() {
+        mFailureCount = 0;
+        mFailureReported = false;
+    }
+
+    /**
      * 开启定位
      */
     public void startLocation() {
@@ -85,6 +147,8 @@
             return;
         }
         mIsStartLocation = true;
+        // Failures from before the last stop do not count against the new start.
+        resetFailures();
         mLocationClient.startLocation();
     }
 
@@ -116,4 +180,13 @@
         // Only one listener is held, and each call replaces the previous one.
         mListener = listener;
     }
+
+    /**
+     * 设置定位连续失败监听，传null则取消
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        mFailedListener = listener;
+        // The new listener has not been told yet, so a run that goes on is reported to it too.
+        mFailureReported = false;
+    }
 }
